Screens can show their title either in the toolbar's own title or in a custom title frame inside the toolbar. The base activity decides which one to write to by checking whether that frame is visible, but it offers no way to switch between the two. A screen that shows or hides the frame by hand ends up with stale text in the new place, and the toolbar's own title can appear next to the frame, until the next title change. Screens need a single supported way to switch to or from the custom title. The current title and subtitle should then appear in the new place right away.

Today setTitle and setSubtitleText both look up the view with id llCustomToolbarTitle when a support action bar exists. If that frame is missing or not VISIBLE, they write to the support bar. Otherwise they write to the title and subtitle text views, which are found through getTitleView and getSubtitleView. The choice is made again on every call, and nothing else in the class ever changes the frame's visibility. So a screen that wants the custom title must find the frame and toggle it itself. Nothing then moves the text that is already showing into the new place.

The awkward part is what happens between the toggle and the next call. Suppose a screen has a toolbar, the frame is hidden, and it has called setTitle("Settings") and setSubtitleText("Account"). The bar shows both. If the screen now makes the frame visible by hand, the bar keeps showing "Settings" and "Account". The frame's text views show whatever they last held. Only a later setTitle or setSubtitleText fixes one of them. The same mismatch happens in reverse when the frame is hidden again.

I want a public method that takes the wanted state, shows or hides the frame, and re-applies the current title and subtitle through the existing methods. That way the routing logic stays in one place. The title can be re-applied with setTitle(getTitle()), since the activity already keeps its title. The subtitle is kept nowhere, so I add a field that setSubtitleText fills after it turns null into empty text. The field starts as the empty string, so re-applying before any subtitle was set hides the custom subtitle view. That is exactly what setSubtitleText does with empty text today. I store the value even when there is no support bar and the method returns false. That way a later switch still has the right subtitle.

While the frame is shown, the bar's own title must not appear next to it. So the method calls setDisplayShowTitleEnabled(!shown) on the support bar. Without this the bar would keep the stale title, because setTitle no longer writes to the bar once the frame is visible. Hiding the frame turns the bar title back on. One side effect: a screen that had turned the bar title off for its own reasons gets it back when it hides the frame. That seems acceptable for a method whose whole job is to choose which of the two shows the title.

I considered making setTitle and setSubtitleText keep both places in sync all the time. That changes what every existing screen sees, and it still does not hide the bar title. A method that only acts when called leaves current behaviour alone. Callers that set titles in onCreate, such as PrivacyAndTermsView's setTitle with its string resource, work as before. The switching method returns false and changes nothing when there is no support bar or no frame. This matches how setSubtitleText reports a missing support bar. I also add a query that reports whether titles currently go to the frame. It uses the same test the two setters use, so a screen can toggle without looking up the view itself.

In the example above, calling the switch with true makes the frame VISIBLE and turns off the bar's title display. The title view then reads "Settings", and the subtitle view reads "Account" and is VISIBLE. If setSubtitleText(null) had been the last subtitle call, the stored value is "", so the subtitle view becomes GONE. Calling the switch with false sets the frame to GONE. The bar's title display comes back, and the bar gets setTitle("Settings") and setSubtitle("Account").

The class header comment says titles go to whichever place is visible. I extend it to mention that the switch exists. The comments on setTitle and setSubtitleText stay true, because their routing does not change. The return-value comment in setSubtitleText still holds as well.

A test should pin down several things. Both directions move the current title and subtitle. An empty or null last subtitle leaves the custom subtitle view GONE. The query agrees with the frame's visibility. Without a toolbar, or without the custom title frame in the layout, the call returns false and leaves the visibility untouched. The stored subtitle is lost when the activity is recreated, so a screen that switches should probably do it in onCreate after setting its content.

@@ -3,7 +3,8 @@
  * vertical content layout, and wires a drawer and a toolbar-based action bar. The lifecycle drives
  * the tracker's idle watchdog, which is stopped in onStart, started in onStop and shut down in
  * onDestroy. Titles and subtitles go to the support action bar or to a custom title frame,
- * whichever is visible. enableHomeUp turns on up navigation, which locks the drawer and makes the
+ * whichever is visible; setCustomTitleShown switches between the two and moves the current text
+ * across. enableHomeUp turns on up navigation, which locks the drawer and makes the
  * home item finish the activity.
  */
 package app.ui;
@@ -61,6 +62,11 @@
     protected LinearLayout contentLayout;
     private boolean homeUp = false;
     /**
+     * The last subtitle passed to setSubtitleText, null stored as empty text, so that switching the
+     * custom title frame can show it in the new place.
+     */
+    private CharSequence lastSubtitle = "";
+    /**
      * 0 until onCreate registers; tracker ids start at 1.
      */
     private int activityId = 0;
@@ -255,6 +261,9 @@
         if (text == null) {
             text = "";
         }
+
+        // Kept even without a support bar, so a later title switch applies it.
+        lastSubtitle = text;
 
         if (getSupportActionBar() != null) {
             LinearLayout frame =
@@ -283,6 +292,38 @@
     }
 
     /**
+     * True when a support bar exists and the custom title frame is visible, so titles and
+     * subtitles go to its text views rather than to the bar.
+     */
+    public boolean isCustomTitleShown() {
+        View frame = findViewById(ViewIds.llCustomToolbarTitle);
+        return getSupportActionBar() != null
+                && frame != null && frame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the custom title frame and moves the current title and subtitle to whichever
+     * place now displays them. Returns false, changing nothing, without a support action bar or a
+     * custom title frame.
+     */
+    public boolean setCustomTitleShown(final boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        View frame = findViewById(ViewIds.llCustomToolbarTitle);
+
+        if (actionBar == null || frame == null) {
+            return false;
+        }
+
+        frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The bar's own title would otherwise keep showing next to the frame.
+        actionBar.setDisplayShowTitleEnabled(!shown);
+
+        setTitle(getTitle());
+        setSubtitleText(lastSubtitle);
+        return true;
+    }
+
+    /**
      * An iconId of 0 keeps the default indicator. The first two branches return true. The third
      * installs the toolbar as the support bar but still returns false, as it does when no toolbar
      * exists, so a first call on a screen without a bar returns false and a second returns true.
